When a carousel post is saved, every file gets the same username prefix followed by whatever name its URL carries. Nothing in the saved names shows which files belong together or which slide came first, so a ten-slide post ends up shuffled among everything else saved from that user. Files saved from a carousel should be named so that sorting by name keeps one post's slides together and in post order, including posts with ten or more slides. The username should stay at the front, and names for single photo or video posts should not change.

For a post whose mediaType is 8, the code sets myInstaUsername to the username plus an underscore and walks carouselMedia from 0 until stepCount. Each entry is handed to DownloadFileMain.startDownloading with a name made of that prefix and the result of iUtils.getVideoFilenameFromURL. The loop knows the position of every entry through list_count, but that knowledge never reaches the name. The only thing separating two slides is the part taken from their URLs, and that part says nothing about order.

Take a user "abc" with a twelve-entry post whose code is "Cx1", and suppose getVideoFilenameFromURL gives "987_n" for the third entry and "123_n" for the tenth. Today the names are "abc_987_n" and "abc_123_n", so the tenth slide sorts ahead of the third. With the new prefix they become "abc_Cx1_03_987_n" and "abc_Cx1_10_123_n", which sort as the post shows them. The ".mp4" or ".png" argument is passed separately and stays as it is.

A bare position after the username would be the smallest answer, but it falls short once two carousels from the same user are saved. All the first slides would then sit together, followed by all the second slides, and the posts would be interleaved. The post's code has to come before the position. It is a property of items[0], next to the user and carouselMedia values this branch already reads, so one prefix built before the loop can serve every entry. Posts are grouped by code rather than by date, which is enough for keeping slides together.

The position also needs padding, because in plain text order "10" comes before "2". I pad to the number of digits in the entry count: three entries give 1, 2 and 3, and twelve give 01 through 12. A fixed width of two would also work for small posts, but deriving it avoids baking in a limit on carousel size. I use toString with padStart rather than a format string, since formatting with the default locale can produce other digit characters on some devices. Positions start at 1, as a person counts slides.

For the count I use stepCount, which is the size of the list being walked, and not the carouselMediaCount value printed just above. If the two ever disagreed, the list size is the one that bounds the positions actually written, so the padding is always right for the files that get saved. An empty list still means the loop body never runs and no name is built. A carousel with a single entry gets position 1, which is harmless and needs no special case.

I leave myIC.myInstaUsername holding only the username and underscore. It is a field on the fragment, and other code probably reads it, so putting a slide number into it could leak into a later name. The numbered prefix therefore lives in a local value inside the loop, and both the video and the photo call use it. Numbering only one of them would leave gaps in a mixed post. The constructor keeps its four parameters, so PasteFragment goes on creating the thread exactly as it does now.

The visible consequence is that carousel files get new, somewhat longer names. Someone who saves a carousel again after having saved it under the present names will probably get a second set of files beside the old ones. It still has to be checked whether any other part of the program recognises saved files by their full name; one that only looks at the leading username keeps working. The comments that describe the shared prefix would become false, so they have to describe the new form.

A test should pin the prefix for the first and last entries of a three-entry and a twelve-entry post, and for a ten-entry post, where the width changes from one digit to two. It should also confirm that sorting the twelve generated prefixes returns them in their original order. The helper is private, so the practical check is on the names handed to startDownloading, using a carousel that mixes a video with photos so that both calls are covered.

@@ -26,6 +26,9 @@
 /**
  * Started as a Thread, so run executes off the main thread; userAgentNumber must be a valid index
  * into iUtils.UserAgentsList.
+ *
+ * Files saved from a carousel post carry the username, the post's code and the entry's position in
+ * front of the name taken from the URL, so sorting by name keeps a post together and in order.
  */
 class DownloadInstagramThread(private var url: String, private var cookie: String, private var userAgentNumber: Int, private var myIC: PasteFragment) : Thread() {
 
@@ -58,19 +61,23 @@
                         // treats items[0] itself as the single media.
                         if (mediaType == 8) {
                             System.out.println("workkkkk777 mediacount ${list.items[0].carouselMediaCount}")
-                            // The username plus an underscore prefixes each saved filename, e.g.
-                            // user "abc" gives "abc_" followed by the name taken from the URL.
+                            // The fragment's field holds only the username plus an underscore,
+                            // e.g. "abc_" for user "abc".
                             myIC.myInstaUsername = "${list.items[0].user.username}_"
+                            // The post's code follows the username, so that two carousels of the
+                            // same user do not mix when their files are sorted by name.
+                            val postPrefix = "${myIC.myInstaUsername}${list.items[0].code}_"
                             val stepCount = list.items[0].carouselMedia.size
                             // Each carousel entry is downloaded separately, so a post with three
-                            // children starts three downloads with the same username prefix.
+                            // children starts three downloads, numbered 1 to 3 in their names.
                             for (list_count in 0 until stepCount) {
+                                val entryPrefix = carouselEntryPrefix(postPrefix, list_count, stepCount)
                                 // Within an item, mediaType 2 takes the first videoVersions URL
                                 // and saves it as .mp4; anything else takes the first
                                 // imageVersions2 candidate and saves it as .png.
                                 if (list.items[0].carouselMedia[list_count].mediaType == 2) {
                                     myIC.myVideoUrlIs = list.items[0].carouselMedia[list_count].videoVersions!![0].url
-                                    DownloadFileMain.startDownloading(myIC.myselectedActivity!!, myIC.myVideoUrlIs, myIC.myInstaUsername + iUtils.getVideoFilenameFromURL(myIC.myVideoUrlIs), ".mp4")
+                                    DownloadFileMain.startDownloading(myIC.myselectedActivity!!, myIC.myVideoUrlIs, entryPrefix + iUtils.getVideoFilenameFromURL(myIC.myVideoUrlIs), ".mp4")
                                     // Dismiss errors are only logged so they cannot abort the loop
                                     // or trigger the retry path.
                                     try {
@@ -83,7 +90,7 @@
                                     myIC.myVideoUrlIs = ""
                                 } else {
                                     myIC.myPhotoUrlIs = list.items[0].carouselMedia[list_count].imageVersions2!!.candidates[0].url
-                                    DownloadFileMain.startDownloading(myIC.myselectedActivity!!, myIC.myPhotoUrlIs, myIC.myInstaUsername + iUtils.getVideoFilenameFromURL(myIC.myPhotoUrlIs), ".png")
+                                    DownloadFileMain.startDownloading(myIC.myselectedActivity!!, myIC.myPhotoUrlIs, entryPrefix + iUtils.getVideoFilenameFromURL(myIC.myPhotoUrlIs), ".png")
                                     myIC.myPhotoUrlIs = ""
                                     try {
                                         myIC.dismissMyDialogFrag()
@@ -241,4 +248,15 @@
         }
 
     }
+
+    /**
+     * Returns postPrefix followed by the one-based position of a carousel entry and an underscore.
+     * The position is padded with zeros to the width of entryCount, because "10" would otherwise
+     * sort before "2": index 2 of 12 entries gives "03_", index 2 of 3 entries gives "3_".
+     */
+    private fun carouselEntryPrefix(postPrefix: String, entryIndex: Int, entryCount: Int): String {
+        val width = entryCount.toString().length
+        val position = (entryIndex + 1).toString().padStart(width, '0')
+        return "$postPrefix${position}_"
+    }
 }
